The "found a bug" row on the about page opens a completely empty issue form. Nothing in it says which build the reporter runs or on what device, so the first reply to a report often has to ask.

Please have the form open with its text already started: a short prompt for the description, then the package id, app version, Android version and device. The reporter must still be able to read, change or delete all of it before submitting. Readable line breaks and unusual device names must survive. The other links should open exactly what they open today.

The bug row passes NEW_ISSUE_URL straight to AboutItem, and that constant is nothing but the repository link with /issues/new on the end. The form therefore opens with no text at all. The app knows its own version and the platform it runs on, yet a reporter has to look those facts up and type them. In practice many people probably leave them out, and a maintainer cannot reproduce a fault without knowing the build.

The web form takes initial text from a query parameter called body, so the link alone can carry the details. That fits how the screen already works: a row is given a URL and a button opens it. I don't need an in-app form, a network call or a new permission, and nothing is submitted on the user's behalf. The user sees the text in the browser and can strip any line before sending it.

I considered showing the details on the about page for people to copy. That needs new translated strings and still relies on the reporter remembering to paste them. Filling in the form does the work at the moment it matters. The prefilled text is in English and not a string resource, because it is addressed to whoever reads the issue tracker and is not part of the app's own interface.

NEW_ISSUE_URL is a const, and it can stay one, because the bare form address is still a compile-time fact derived from SOURCE_URL. The Android version and device are only known at run time, so the complete link has to come from a function. I keep the constant as the base and let newIssueUrl build on it, and the constant's comment should say that it is now only the address. The row then passes the function's result, while its missing image, title, description and label stay the same.

Encoding is the part most easily got wrong. The text contains spaces, line breaks, colons and angle brackets, and a model name could contain an ampersand or a hash, which would cut the parameter short if it were simply concatenated. Uri.Builder.appendQueryParameter encodes the value, so I use it and do no escaping by hand. Spaces become %20 and line breaks become %0A. The link handed on is still a String, just as before.

For the content I want four lines: package, app version, Android version with its API level, and device. The package id is useful because a build with a different id would otherwise look the same in a report. The text starts with an HTML comment as the prompt, since the tracker renders Markdown and a comment left in place does not show in the finished issue. Two empty lines after it leave room to write before the list begins.

Take version name 1.4.0 on Android 14, API 34, with manufacturer "acme" and model "One". Today the button opens the address ending in /issues/new and the form is blank. With the change the address continues with ?body= and the encoded text, in which the version line appears as -%20App%20version%3A%201.4.0. Decoded, the form shows the prompt, two empty lines, the package line, then "- App version: 1.4.0", "- Android version: 14 (API 34)" and "- Device: acme One".

The device name needs a little care, because some models already begin with the manufacturer. Joining "acme" and "Acme Two" blindly would give "acme Acme Two". Comparing the start without regard to case and returning the model alone gives "Acme Two". The same check handles two odd cases: an empty manufacturer counts as a prefix of anything, so only the model is written with no stray space, and a device reporting "unknown" for both yields a single "unknown".

One consequence deserves to be stated: the details travel in the link, so the site receives them when the form opens, before anything is submitted. I limit them to build and device type and include nothing that identifies a person, such as a serial number or an account. It also still has to be checked how the repository's issue settings behave, since a mandatory template could probably take precedence over the supplied text. Even then the user would land on the form, so the row would be no worse than it is now.

A test should press the bug row's button, capture the link that is opened, and parse it. I would pin down that the path is still the new-issue path, that there is exactly one body parameter, and that its decoded value has the prompt first and the four lines in order. A model containing an ampersand should come back whole, and a model starting with its manufacturer should name it once. The repository button beneath the row should still open SOURCE_URL with no query, because only the bug row's argument changes.

@@ -2,10 +2,13 @@
  * Shows the about page: a heading with the version, a description, four link rows and a button to
  * the source repository. AboutItem lays out each row and chooses between a labelled TextButton
  * under the text and an icon button at the row's end. Both kinds of button open their URL through
- * openUrl with the current context.
+ * openUrl with the current context. The bug row's URL also carries the app and device details, which
+ * newIssueUrl puts into the text of the form.
  */
 package org.zalvoria.tridenta.ui.about
 
+import android.net.Uri
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -40,9 +43,18 @@
 private const val AUTHOR_URL = "https://github.com/zalvoria"
 private const val SOURCE_URL = "https://github.com/zalvoria/tridenta"
 /**
- * Built on SOURCE_URL, so the new-issue form follows the repository link.
+ * Built on SOURCE_URL, so the new-issue form follows the repository link. This is the address of
+ * the empty form; newIssueUrl adds the text.
  */
 private const val NEW_ISSUE_URL = "$SOURCE_URL/issues/new"
+/**
+ * The query parameter from which the new-issue form takes its initial text.
+ */
+private const val ISSUE_BODY_PARAMETER = "body"
+/**
+ * An HTML comment, so it does not show in the finished issue when the reporter leaves it in.
+ */
+private const val ISSUE_PROMPT = "<!-- Describe the bug here. -->"
 /**
  * Uses BuildConfig.APPLICATION_ID, so the store page matches the installed package id.
  */
@@ -81,7 +93,8 @@
             AboutItem(R.drawable.fdroid, R.string.fdroid, R.string.fdroid_description, null, FDROID_URL)
             AboutItem(R.drawable.mindshub, R.string.mindshub, R.string.mindshub_description, null, MINDSHUB_URL)
             // Passes no image, so the text column starts at the row's edge.
-            AboutItem(null, R.string.found_a_bug, R.string.found_a_bug_description, R.string.found_a_bug_open_issue, NEW_ISSUE_URL)
+            // The form opens with the app and device details filled in, for the reporter to check.
+            AboutItem(null, R.string.found_a_bug, R.string.found_a_bug_description, R.string.found_a_bug_open_issue, newIssueUrl())
             LinkButton(R.string.view_on_github, SOURCE_URL)
         }
     }
@@ -135,3 +148,39 @@
         Text(stringResource(linkRes))
     }
 }
+
+/**
+ * The address of the new-issue form with its text started by [issueBody]. The builder encodes the
+ * text, so line breaks and any character in a device name reach the form intact.
+ */
+private fun newIssueUrl(): String =
+    Uri.parse(NEW_ISSUE_URL)
+        .buildUpon()
+        .appendQueryParameter(ISSUE_BODY_PARAMETER, issueBody())
+        .build()
+        .toString()
+
+/**
+ * The prompt, room for the description, and a Markdown list of what a maintainer needs to know
+ * about the build and the device. It is in English because it is read in the issue tracker.
+ */
+private fun issueBody(): String {
+    val details = listOf(
+        "Package" to BuildConfig.APPLICATION_ID,
+        "App version" to BuildConfig.VERSION_NAME,
+        "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device" to deviceName(),
+    )
+    return details.joinToString(separator = "\n", prefix = "$ISSUE_PROMPT\n\n\n") { (name, value) ->
+        "- $name: $value"
+    }
+}
+
+/**
+ * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+ */
+private fun deviceName(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+}
